The report parameters hold a period range as two years kept as text and two numeric periods, but give no way to ask anything about that range. Every caller has to convert the years and compare year and period together, and plain text comparison puts "999" after "1000". The bean should say whether a given year and period falls within its range, and whether the range runs forwards. A bound with no year is open, and a missing period means the whole year. Year text that is not a whole number should fail with a clear error when the range is examined. Stored values and existing accessors must stay as they are.

The bean carries a range in four pieces: fromYear and toYear as String, fromPeriod and toPeriod as Integer. The comment beside the year bounds already admits the trap: compareTo on strings works character by character, so a range check has to convert to numbers first. That advice goes to every caller, while the class that owns all four values offers nothing that follows it. I want the rule to live where the data lives.

There are two ways to get this wrong from outside. The first is the text comparison. With fromYear "999" and toYear "1000", "999".compareTo("1000") is positive, because '9' sorts after '1', so a caller comparing the raw values concludes that the range is backwards. Once both are read as numbers, 999 is less than 1000 and the range is in order.

The second is subtler and bites with ordinary four-digit years. Take "2023" with period 11 up to "2024" with period 2. A caller that tests the period on its own against 11 and 2 finds that nothing can be at least 11 and at most 2, so period 12 of 2023 is refused although it plainly belongs. Period only matters when the year equals the bound's year, so the two have to be compared as a pair, year first.

One option is to turn the year fields into Integer. I reject it because the accessors for those years trade in String, and so would anything that fills them. TempGlTrbk.class is handed to PrepareReportCompoundComponent in TRBK, which probably inspects the class to build or populate the report form, so a changed field type could reach well beyond this bean. The columns are also declared as text of length 256, and that mapping should stay put.

Rejecting bad years in the setters is the other obvious candidate. It would make assignments that succeed today start to throw, and a half-filled form may well pass through such states. So the setters keep storing whatever they are given, and conversion happens only when someone asks a question about the range. That also keeps the present guarantee that setter order does not matter: each answer is worked out from the current fields, with nothing remembered between calls.

Because reflection over the class is likely, I also care about names. A method starting with get or is would show up as a read-only bean property, and a form builder could mistake it for another parameter. I therefore use fromYearNumber, toYearNumber, startsOnOrBefore, endsOnOrAfter, coversPeriod and periodRangeInOrder, none of which has an accessor shape. I add no fields either, so the serialized state keeps its shape.

The structure is one question per bound. startsOnOrBefore says whether the lower bound lets a year and period through, and endsOnOrAfter does the same for the upper bound. coversPeriod is simply both together. Splitting it this way keeps each comparison short enough to check by eye, and each half sits next to the accessors of the year it reads.

Running the second example through it: for 2023 and period 12, the lower year is 2023, the years match, and 12 is at least 11, so the start passes. The upper year is 2024, 2023 is smaller, so the end passes without looking at period 2 at all. The result is true. For 2024 and period 3, the start passes on year alone, the end years match, 3 is not at most 2, and the result is false. Both bounds are inclusive, so 2023/11 and 2024/2 are covered.

Unset values need a meaning, since the constructor leaves every field null. A missing year leaves that side open, which makes a fresh bean cover everything; for a filter, an empty criterion that excludes nothing is the natural reading. A year with no period means the whole of that year: a null fromPeriod admits it from its first period, and a null toPeriod admits it to its last. I avoid inventing a 1 or a 12 for these, because some ledgers have more than twelve periods.

The awkward combination is a period with no year. A period alone cannot be placed on a timeline, so I treat the side as open and let the period have no effect. Throwing would be stricter, but it would punish a bean that is merely incomplete, and the comment on the fields spells the choice out so that nobody has to infer it.

Year text can also be blank or padded. I trim it, and text that is empty after trimming counts as unset, so "   " behaves like null and " 2024" reads as 2024. Anything else that does not parse, such as "20X4", raises IllegalStateException with the message "FROM_YEAR is not a whole number: 20X4" and the NumberFormatException as its cause. Treating it as open would quietly widen a report to all years, which is the worst outcome. Two-digit years are not expanded: "24" is the year 24.

periodRangeInOrder is separate from coversPeriod because a reversed range is not an error to the latter; it just covers nothing. From "2024" period 5 to "2024" period 2, period 3 fails the start and period 6 fails the end. A caller wanting to tell the user about that needs a direct answer, and here it gets false. With either year open, or equal years and either period missing, there is nothing to contradict and the answer is true. The years are Integer objects there, so equality goes through equals rather than ==, which would compare references.

Some comments stop being true and have to move with the code. The header claims that the class has no logic of its own and that nothing is checked or derived. It should now say that the setters store values untouched and that the range questions are the one thing worked out on request. The note on the year bounds should keep its warning about text order but point to the methods that handle it, and the constructor comment can state what a new instance covers.

Tests should pin the "999" to "1000" range as in order, the year-crossing range at both inclusive edges and just outside each, and equal years with periods reversed. They should also cover a new bean, a missing period on each side, a period without its year, blank and padded year text, and the exception text for "20X4" on both columns. One more check is worth having: getFromYear still returns " 2024" with its space after the range has been examined, since reading the year must not rewrite it.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of report parameters and filters as plain values, and has no logic of its own.
+ * Holds one row of report parameters and filters as plain values. Its only logic answers questions
+ * about the period range formed by the from and to years and periods.
  * Each private field has a public getter and setter pair that only reads or writes it. The @Column
  * annotation on each field gives the database column name and, for most text fields, a maximum
  * length. An instance starts empty from the no-argument constructor and is filled field by field
- * through the setters. Nothing is checked or derived, so the order of the setter calls does not
- * matter.
+ * through the setters. The setters check nothing, and the range questions are worked out from the
+ * current values on each call, so the order of the setter calls does not matter.
  */
 package com.bririren.beans;
 
@@ -96,13 +97,18 @@
     private Integer fromPeriod;
     /**
      * The year bounds are strings while the period bounds are Integers. String compareTo works
-     * character by character, so "999" sorts after "1000", and a year range check must convert to
-     * numbers first.
+     * character by character, so "999" sorts after "1000". Use coversPeriod and periodRangeInOrder
+     * for range checks; they compare the years as numbers. A null or blank year leaves its side of
+     * the range open, and the period on that side then has no effect.
      */
     @Column(name = "FROM_YEAR", length = 256)
     private String fromYear;
     @Column(name = "PAGELINE", length = 256)
     private String pageline;
+    /**
+     * The range includes this period of the to year. Null means the range runs to the end of that
+     * year, just as a null from period means it starts at the beginning of the from year.
+     */
     @Column(name = "TO_PERIOD")
     private Integer toPeriod;
     @Column(name = "TO_YEAR", length = 256)
@@ -110,7 +116,8 @@
 
     /**
      * Leaves every field null. A public no-argument constructor lets reflective tools and
-     * deserialization frameworks create the bean and then populate it through the setters.
+     * deserialization frameworks create the bean and then populate it through the setters. With
+     * both years unset, the period range of a new instance is open and covers every period.
      */
     public TempGlTrbk() {
     }
@@ -335,6 +342,28 @@
         this.fromYear = fromYear;
     }
 
+    /**
+     * Reads the from year as a number, or returns null if it is unset or blank. The name avoids
+     * the getter form so that reflective tools do not take it for another report parameter.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer fromYearNumber() {
+        return yearNumber("FROM_YEAR", fromYear);
+    }
+
+    /**
+     * Tells whether the range has started by the given period. The period bound only counts within
+     * the from year itself.
+     */
+    public boolean startsOnOrBefore(int year, int period) {
+        Integer first = fromYearNumber();
+        if (first == null || year > first) {
+            return true;
+        }
+        return year == first && (fromPeriod == null || period >= fromPeriod);
+    }
+
     public String getPageline() {
         return pageline;
     }
@@ -358,4 +387,58 @@
     public void setToYear(String toYear) {
         this.toYear = toYear;
     }
+
+    /**
+     * Reads the to year as a number, on the same terms as fromYearNumber.
+     */
+    public Integer toYearNumber() {
+        return yearNumber("TO_YEAR", toYear);
+    }
+
+    /**
+     * Tells whether the range is still running in the given period. The period bound only counts
+     * within the to year itself.
+     */
+    public boolean endsOnOrAfter(int year, int period) {
+        Integer last = toYearNumber();
+        if (last == null || year < last) {
+            return true;
+        }
+        return year == last && (toPeriod == null || period <= toPeriod);
+    }
+
+    /**
+     * Tells whether the given period lies in the range, both bounds included. A range that runs
+     * backwards covers nothing.
+     */
+    public boolean coversPeriod(int year, int period) {
+        return startsOnOrBefore(year, period) && endsOnOrAfter(year, period);
+    }
+
+    /**
+     * Returns false only if the from bound lies after the to bound. An open side, or a missing
+     * period within a single year, cannot put the range out of order.
+     */
+    public boolean periodRangeInOrder() {
+        Integer first = fromYearNumber();
+        Integer last = toYearNumber();
+        if (first == null || last == null) {
+            return true;
+        }
+        if (!first.equals(last)) {
+            return first < last;
+        }
+        return fromPeriod == null || toPeriod == null || fromPeriod <= toPeriod;
+    }
+
+    private static Integer yearNumber(String column, String year) {
+        if (year == null || year.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a whole number: " + year, e);
+        }
+    }
 }
